While the compass is tracking, every distance update reloads the ring and arrow images and restarts the arrow animation from its first frame, even when the distance stays in the same band. With frequent location fixes the arrow keeps jumping back to the start and never plays through. The images and animation should change only when the distance moves into a different band.

In `updateArrowImage`, once `state` is 2, each call picks a branch from `distance`. Above 20 it is far, above 5 up to 20 it is medium, and anything lower goes to lost. Both the far and medium branches always do the same work. They set the ring image, stop the current `arrowAnimation`, set the arrow resource again, read the new `AnimationDrawable` back and call `start()`. `setDistance` calls this method on every update. So a stream of readings such as 30, 28, 25 replaces the same drawables three times and restarts the animation three times. The comment on `setState` admits a related restart: calling it again while tracking reruns the arrow update.

The fix is to remember which look is currently loaded and skip the reload when the new distance maps to the same one. I'll add an `arrowBand` field: 0 for none, 1 for far, 2 for medium. Each branch returns early when the band already matches and records its band before swapping images. I thought about comparing the old and new `distance` values directly. That misses the case that matters, because a change from 30 to 25 differs in value but not in band. I also thought about checking which resource is on the `ImageView`. `ImageView` offers no simple way to ask for that, and `resetIndicators` loads the medium arrow outside tracking, so the view's content does not reliably reflect the tracking look.

The band must be forgotten whenever tracking is left or re-entered. Otherwise the view could return from searching, where `resetIndicators` has already put back the orange ring and a stopped medium arrow, and wrongly skip the reload. I'll reset `arrowBand` to 0 inside the `state != newState` block of `setState`. Any real state change then forces the next tracking update to load images fresh. The lost path is safe because distances of 5 or less never reach a band check and still fall through to `setState(3)`. That call clears the band. One change callers will notice is that `showTracking()` while already tracking no longer restarts the animation. The `setState` comment describes the old restart, so it has to be corrected, and the `updateArrowImage` doc should say that staying in a band leaves the animation running.

Examples, while tracking. Today, a distance going from 30 to 25 stops the far animation, sets the far drawable again and starts it from frame 0. With the change, the second call sees `arrowBand` is 1 and returns, and the animation keeps playing. A distance going from 25 to 12 behaves the same as before under both versions: the band changes to 2, and the orange-middle ring and medium arrow are loaded and started. Sequence tracking, lost, tracking at distance 30: leaving for lost resets the band, so re-entering loads and starts the far look again.

A test should check several things. Repeated `setDistance` calls within one band keep the same `AnimationDrawable` instance on `animatedArrow`. Crossing 20 in either direction swaps the drawable. A value of 5 still switches to lost. After `showSearching()` followed by `showTracking()` with a distance above 20, the far drawable is loaded.

@@ -55,10 +55,16 @@
     boolean unusedFlag = false;
     float bearing;
     float distance;
+    /**
+     * Which arrow look is loaded while tracking: 0 = none, 1 = far, 2 = medium.
+     */
+    int arrowBand = 0;
 
     /**
      * Above 20 shows the red-middle ring and far arrow, above 5 up to 20 the orange-middle ring
      * and medium arrow, and 5 or less switches to lost; for example, 12 gives the medium look.
+     * Images are only replaced when the band changes, so a running animation is left alone
+     * while the distance stays within its band.
      * Both arrow drawables must be animation lists, since getDrawable is cast to
      * AnimationDrawable.
      */
@@ -66,6 +72,8 @@
         if(this.state != 2) return;
 
         if(this.distance > 20.0f) {
+            if(this.arrowBand == 1) return;
+            this.arrowBand = 1;
             this.rotatingRing.setImageResource(R.drawable.ic_compass_green_ring_red_middle);
             if (this.arrowAnimation != null) {
                 this.arrowAnimation.stop();
@@ -76,6 +84,8 @@
             this.arrowAnimation.start();
             return;
         }else if(this.distance > 5.0f){
+            if(this.arrowBand == 2) return;
+            this.arrowBand = 2;
             this.rotatingRing.setImageResource(R.drawable.ic_compass_green_ring_orange_middle);
             if (this.arrowAnimation != null) {
                 this.arrowAnimation.stop();
@@ -132,12 +142,14 @@
 
     /**
      * Images switch only when the state really changes, but the arrow update and rotation always
-     * run, so calling it again while tracking restarts the arrow animation. With distance still at
-     * its initial 0, entering tracking goes straight on to lost.
+     * run; a state change forgets the loaded arrow band, so entering tracking loads the arrow
+     * afresh, while calling it again during tracking leaves a running animation alone. With
+     * distance still at its initial 0, entering tracking goes straight on to lost.
      */
     private void setState(int newState) {
         if(this.state != newState) {
             this.state = newState;
+            this.arrowBand = 0;
             switch (newState) {
                 case 1:
                     this.resetIndicators();
